When a pinch leaves the video smaller than the view, letting go always pulls the picture back to the centre, even if it was lying entirely inside the view. A viewer who shrinks the video and puts it to one side cannot keep it there. Let the host player choose, per detector, that small content stays where it was dropped and moves only as far as needed to be fully inside the view. This should hold horizontally and vertically. Players that do not ask for it must keep today's centring, and content larger than the view must behave as it does now.

On release the correction works out one shift per axis. The first question it asks on each axis is whether the mapped content is no larger than the view, and if so the shift is always the distance between the two centres. There is no test of whether the content is already inside. So for small content the correction is a recentring, whatever position the viewer chose.

Numbers make it plain. With a view of 0..1000 and content at 150..950, everything can be seen, yet dx is 500 - 550 = -50 and the picture slides to 100..900. With content at 300..1100, which does stick out on the right, dx is 500 - 700 = -200 and it also ends at 100..900. The first case needs no correction for visibility at all, and the second needs only half of what it gets.

I want a second policy for the small case: bring the content just inside and no further. If its left edge is before the view's left edge, shift by the difference of the left edges. If its right edge is past the view's right edge, shift by the difference of the right edges. Otherwise the shift is zero. For 150..950 that gives dx = 0, and for 300..1100 it gives 1000 - 1100 = -100, so the content ends at 200..1000. Content at -120..680 gets dx = 120 and ends at 0..800, where centring would give 500 - 280 = 220 and end at 100..900.

The choice belongs in a public boolean on the detector, `centerSmallContent`, starting as true. The collaborators here are already plain public fields, and `GestureVideoController` creates the detector and assigns them directly, so one more field is set in the same way. With the default of true, the first branch taken for small content is the same centring expression as before, so a host that never touches the field gets the same shift. Replacing centring outright would be less code, but it would change every existing player.

The comparisons in the small case look like the ones for large content but point the other way, and that is the easiest mistake to make. Large content is wrong when its left edge is to the right of the view's, because that opens a gap. Small content is wrong when its left edge is to the left, because that cuts the picture off. Reusing the large-content tests for both would push small content against an edge exactly when it is already fully inside. I therefore nest the new tests under the size check and leave the large-content branches after it alone.

I considered pulling the per-axis arithmetic into one helper, since the horizontal and vertical parts mirror each other. The comment on `changeQuickRedirect` says every method first passes its arguments to `PatchProxy.proxy`, and a bare arithmetic helper would break that rule or need a method number I have no basis for choosing. Nesting the choice in both axes repeats a few lines but matches how the calculation is already written.

Content exactly as wide as the view falls in the small case, because the check is `<=`. Both policies agree there: at 50..1050 in a 0..1000 view, centring gives 500 - 550 = -50 and the new rule gives 1000 - 1050 = -50. Apart from rounding, content that fits cannot stick out on both sides at once, so the order of the two edge tests does not matter. The axes stay independent, so a picture too wide but not too tall is still judged as large horizontally while its vertical position is kept. A zero shift on both axes probably means no animation starts, which still has to be checked further down.

A test should pin the default first: 150..950 and 300..1100 both end at 100..900. With the field false, the same inputs should end at 150..950 and 200..1000, and -120..680 at 0..800, with matching vertical cases. One case with content larger than the view should give equal results under both settings. The header comment says small content is centred, so it needs to mention the choice too.

@@ -2,7 +2,8 @@
  * Reacts to touches on a video texture: multi-pointer events go to gestureDetector. When a finger
  * lifts or the gesture ends or is cancelled, it checks scaleHelper and cancels any running
  * correction on textureHolder's AnimationHolder. If bounds correction is on, it animates the
- * transform over 100 ms so the video content returns inside the view or is centred in it, then
+ * transform over 100 ms so the video content returns inside the view or is centred in it (content
+ * smaller than the view is centred only while centerSmallContent is true), then
  * passes scaleHelper's scale to controller. gestureDetector, scaleHelper and textureHolder must be
  * set before touches arrive; controller may be null.
  */
@@ -48,6 +49,13 @@
      * 视频手势处理器，用于检测捏合手势
      */
     public VideoGestureHandler gestureDetector;
+    /**
+     * Where content no larger than the view goes when a finger lifts. True centres it; false
+     * leaves it where it was dropped and moves it only as far as needed to be fully inside the
+     * view. Each axis is judged on its own, and content larger than the view is not affected.
+     * Read at every release, so a new value applies from the next one.
+     */
+    public boolean centerSmallContent = true;
     /**
      * Every method first passes its arguments to PatchProxy.proxy with this field. When the
      * returned result reports isSupported, that result replaces the method body.
@@ -118,12 +126,22 @@
                                     dx = 0.0F;
                                     dy = 0.0F;
                                 } else {
-                                    // Content no wider than the view is centred: with a view of
-                                    // 0..1000 and content at 300..1100, dx = 500 - 700 = -200,
-                                    // which moves it to 100..900. The centre is right/2 because
-                                    // the view rectangle starts at 0.
+                                    // Content no wider than the view is centred by default: with
+                                    // a view of 0..1000 and content at 300..1100,
+                                    // dx = 500 - 700 = -200, which moves it to 100..900. The
+                                    // centre is right/2 because the view rectangle starts at 0.
+                                    // Without centring only the part outside the view counts:
+                                    // dx = 1000 - 1100 = -100, which moves it to 200..1000.
                                     if (mapped.width() <= viewBounds.width()) {
-                                        dx = viewBounds.right / 2.0F - (mapped.right + mapped.left) / 2.0F;
+                                        if (centerSmallContent) {
+                                            dx = viewBounds.right / 2.0F - (mapped.right + mapped.left) / 2.0F;
+                                        } else if (mapped.left < viewBounds.left) {
+                                            dx = viewBounds.left - mapped.left;
+                                        } else if (mapped.right > viewBounds.right) {
+                                            dx = viewBounds.right - mapped.right;
+                                        } else {
+                                            dx = 0.0F;
+                                        }
                                     } else if (mapped.left > viewBounds.left) {
                                         dx = viewBounds.left - mapped.left;
                                     } else if (mapped.right < viewBounds.right) {
@@ -134,7 +152,15 @@
                                     // The vertical shift follows the same rules, using top and
                                     // bottom.
                                     if (mapped.height() <= viewBounds.height()) {
-                                        dy = viewBounds.bottom / 2.0F - (mapped.bottom + mapped.top) / 2.0F;
+                                        if (centerSmallContent) {
+                                            dy = viewBounds.bottom / 2.0F - (mapped.bottom + mapped.top) / 2.0F;
+                                        } else if (mapped.top < viewBounds.top) {
+                                            dy = viewBounds.top - mapped.top;
+                                        } else if (mapped.bottom > viewBounds.bottom) {
+                                            dy = viewBounds.bottom - mapped.bottom;
+                                        } else {
+                                            dy = 0.0F;
+                                        }
                                     } else if (mapped.top > viewBounds.top) {
                                         dy = viewBounds.top - mapped.top;
                                     } else if (mapped.bottom < viewBounds.bottom) {
